The calendar loading helpers give no trace of what they do. When the calendar screen shows no events or dots for a month, or crashes on a null date, nothing in the log says which date range was asked for, how many rows came back, or which rows lacked a field. Rows with missing keys quietly become null entries in the shared lists. Callers then fail later, far from the cause. Each load should log its range and row count, and should warn about every row with a missing field, naming the row and the field. The results must stay the same.

`readDataCalendar` and `readDataDot` each build a new `MyCalendar` and fetch a list of `SparseArray<String>` rows for a start and end date. They clear their static lists and copy selected keys of row i into index i of each list. Every value goes through `getExtractData`, which returns `sp_arr.get(key)`. As its comment says, an absent key yields null and that null is added, so the parallel lists stay aligned. None of this writes anything to the log.

That silence hurts in two ways. First, when a month shows nothing, nobody can tell whether the helper was asked for the wrong range or the service returned zero rows. Second, the null entries only fail later. The calendar screen does `Utility.valueDate.get(i).equals(selectedGridDate)` and `Utility.dotDate.get(j).toString()`, so a row without a date becomes a NullPointerException inside the activity. The stack trace then points at the activity, not at the row the service returned badly. A row without a name or type does not crash; it just shows up as null text, which is even harder to notice.

I want three kinds of output. A debug line at the start of each load gives the requested range. A warning names each missing field with its row index. A debug summary after the loop gives the total rows and how many were incomplete. The activity already logs with `android.util.Log`, so I use that class here too. I add its import and a private `TAG` constant with the value "Utility", so the lines are easy to filter.

To tell which field is missing, the loops must look at each extracted value before adding it. So I pull the five calendar values and the two dot values into locals first. Then I pass each through a small private helper, `isMissing(source, row, field, value)`, which logs a warning when the value is null and returns whether it was. After that, the locals are added to the lists in the same order as before. The lists get exactly the same contents, nulls included. The alignment the `getExtractData` comment promises still holds, so that comment stays true. I combine the checks with `|=` rather than `||`, because `||` would skip the later checks after the first missing field. With `|=` the right-hand call always runs, so every missing field in a row is reported, and the row is counted as incomplete only once.

I also thought about putting the warning inside `getExtractData`. That method knows the integer key, but not the row or a readable field name, and it is public, so other code may call it for other purposes. Logging in the loops keeps the message specific and leaves the public helper's behaviour alone. Another option was to skip or replace incomplete rows. That would change what callers receive and break the index pairing, so the new code only reports.

Where the logging goes matters for an unchanged failure mode. If the service returns null instead of a list, the present code clears the lists and then throws when the loop calls `size()`. The new start-of-load line only prints the two date strings, and the summary comes after the loop. Nothing touches the returned list before the clears run, so that case still clears first and then throws at the same point. I add no null guard, because turning that crash into an empty result would change behaviour the callers see.

Take an example call to `readDataCalendar("2015-03-01", "2015-03-31")` where the service returns one row with a date of "2015-03-10", a start time, a type and an id, but no name. Today, `valueName` gets null at index 0 and the log shows nothing. With the change, the log reads "readDataCalendar: requesting events from 2015-03-01 to 2015-03-31", then "readDataCalendar: row 0 has no name", then "readDataCalendar: 1 rows, 1 with missing fields". The lists hold the same five values as before.

For `readDataDot` over the same range, with two rows where the second has no dot value: today `dotValue` ends as the first value followed by null. The new code keeps those contents and logs "readDataDot: row 1 has no dot value" and "readDataDot: 2 rows, 1 with missing fields". An empty result logs "0 rows, 0 with missing fields", which finally tells an empty service reply apart from a failed call.

Row indexes in the warnings are the positions in the service list, and therefore also the indexes into the static lists. Someone reading a crash in the activity at index i can match it to the warning directly. The field labels are plain words ("date", "start time", "name", "type", "id", "dot value"), not the integer key constants, whose values mean little in a log. Dates are printed exactly as passed in, with no formatting, so a malformed range shows up as it was given.

A test should check that the list contents, their order and their nulls are unchanged for rows with and without missing keys. It should also check that the return value is still the shared `valueDate` or `dotDate` instance. Under Robolectric or an instrumented run, it can assert one warning per missing field and a summary line with the right counts. On a plain JVM, `Log` calls need the Android stubs to return defaults.

@@ -6,6 +6,7 @@
  */
 package com.beltetra.helper;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.beltetra.model.MyCalendar;
@@ -15,6 +16,8 @@
 import java.util.Calendar;
 
 public class Utility {
+
+	private static final String TAG = "Utility";
 
 	public static ArrayList<String> nameOfEvent = new ArrayList<String>();
 	public static ArrayList<String> startDates  = new ArrayList<String>();
@@ -32,6 +35,7 @@
 	
 	public static ArrayList<String> readDataCalendar(String start_date, String end_date){
 		calendar = new MyCalendar();
+		Log.d(TAG, "readDataCalendar: requesting events from " + start_date + " to " + end_date);
 		ArrayList<SparseArray<String>> readCalendar = calendar.getCalendarData(start_date, end_date);
 		SparseArray<String> getDataCalendar	= null;
 		valueDate.clear();
@@ -40,15 +44,30 @@
 		valueObjType.clear();
 		valueID.clear();
 		
+		int incompleteRows = 0;
 		for(int i=0; i<readCalendar.size(); i++){
 			getDataCalendar 	= readCalendar.get(i);
-			valueDate.add(getExtractData(getDataCalendar, MyCalendar.ID_DATE));
-			valueStartTime2.add(getExtractData(getDataCalendar, MyCalendar.ID_START_TIME_2));
-			valueName.add(getExtractData(getDataCalendar, MyCalendar.ID_NAME));
-			valueObjType.add(getExtractData(getDataCalendar, MyCalendar.ID_OBJ_TYPE));
-			valueID.add(getExtractData(getDataCalendar, MyCalendar.ID_ID));
+			String date			= getExtractData(getDataCalendar, MyCalendar.ID_DATE);
+			String startTime2	= getExtractData(getDataCalendar, MyCalendar.ID_START_TIME_2);
+			String name			= getExtractData(getDataCalendar, MyCalendar.ID_NAME);
+			String objType		= getExtractData(getDataCalendar, MyCalendar.ID_OBJ_TYPE);
+			String id			= getExtractData(getDataCalendar, MyCalendar.ID_ID);
+			boolean incomplete	= isMissing("readDataCalendar", i, "date", date);
+			incomplete			|= isMissing("readDataCalendar", i, "start time", startTime2);
+			incomplete			|= isMissing("readDataCalendar", i, "name", name);
+			incomplete			|= isMissing("readDataCalendar", i, "type", objType);
+			incomplete			|= isMissing("readDataCalendar", i, "id", id);
+			if(incomplete){
+				incompleteRows++;
+			}
+			valueDate.add(date);
+			valueStartTime2.add(startTime2);
+			valueName.add(name);
+			valueObjType.add(objType);
+			valueID.add(id);
 			
 		}
+		Log.d(TAG, "readDataCalendar: " + readCalendar.size() + " rows, " + incompleteRows + " with missing fields");
 		// Returns the shared static list itself, so a later call to this method clears and refills
 		// the list the caller is holding.
 		return valueDate;
@@ -58,17 +77,27 @@
 	public static ArrayList<String> readDataDot(String start_date, String end_date){
 		
 		calendar = new MyCalendar();
+		Log.d(TAG, "readDataDot: requesting dots from " + start_date + " to " + end_date);
 		ArrayList<SparseArray<String>> readDot = calendar.getCalendarDot(start_date, end_date);
 		SparseArray<String> getDotCalendar	= null;
 		dotDate.clear();
 		dotValue.clear();
 		
+		int incompleteRows = 0;
 		for(int i=0; i<readDot.size(); i++){
 			getDotCalendar 		= readDot.get(i);
-			dotDate.add(getExtractData(getDotCalendar, MyCalendar.ID_DATE));
-			dotValue.add(getExtractData(getDotCalendar, MyCalendar.ID_Data_Dot));
+			String date			= getExtractData(getDotCalendar, MyCalendar.ID_DATE);
+			String value		= getExtractData(getDotCalendar, MyCalendar.ID_Data_Dot);
+			boolean incomplete	= isMissing("readDataDot", i, "date", date);
+			incomplete			|= isMissing("readDataDot", i, "dot value", value);
+			if(incomplete){
+				incompleteRows++;
+			}
+			dotDate.add(date);
+			dotValue.add(value);
 			
 		}
+		Log.d(TAG, "readDataDot: " + readDot.size() + " rows, " + incompleteRows + " with missing fields");
 		return dotDate;
 		
 	}
@@ -79,6 +108,18 @@
 	 */
 	public static String getExtractData(SparseArray<String> sp_arr , int key){
 		return sp_arr.get(key);
+	}
+
+	/**
+	 * Logs a warning naming the row and field when value is null, so a missing key is reported
+	 * where the row is read rather than where a caller later dereferences the null entry.
+	 */
+	private static boolean isMissing(String source, int row, String field, String value){
+		if(value == null){
+			Log.w(TAG, source + ": row " + row + " has no " + field);
+			return true;
+		}
+		return false;
 	}
 
 	/**
